LDAPS trust material can only be supplied to the LDAPS settings as an already-parsed array of X509 certificates. Most deployments keep their trusted CA certificates in a Java key store file, so every caller has to open the store, walk its aliases and pick out the certificates itself. The settings should accept trusted certificates straight from a key store, whether it is already loaded, given as a stream or given as a file. They should also be able to hand the current trust certificates back as a key store, so they can be passed to standard trust-manager code.

Today the settings object keeps its trusted certificates in a raw `java.util.ArrayList` named `trustCerts`. The only way in is `addTrustCerts(X509Certificate[])`. That method skips certificates already held in the list and then forwards the whole array to `LDAPSTrustStoreSingleton`. The only way out is `getTrustCerts()`, which copies the list into an `X509Certificate[]`. The directory code uses exactly this pair when it copies settings onto a referral directory. It calls `addTrustCerts(ldapsConfig.getTrustCerts())`, so that path has to keep working unchanged.

The gap is the format trust material usually arrives in. A CA bundle for an LDAPS server is almost always a JKS or PKCS12 store. To use one with this class, a caller has to call `KeyStore.getInstance` and `load`, enumerate `aliases()`, check `isCertificateEntry`, test each result for `X509Certificate`, build an array, and only then call `addTrustCerts`. That logic belongs next to the trust list it feeds, not in every caller. The reverse direction is missing too. The standard `TrustManagerFactory` wants a `KeyStore`, and nothing here produces one from the certificates already configured.

I want three entry points for importing. The first takes an already-loaded `KeyStore`. The second takes an `InputStream` with a store type and a password. The third takes a file name with a store type and a password. The stream and file variants simply build and load a `KeyStore` and then delegate to the first. The extraction itself lives in one package-level static helper that returns an `X509Certificate[]`. The import then goes through the existing `addTrustCerts(X509Certificate[])`, so duplicate skipping and the singleton update happen exactly as they do now. I don't want a second path that touches `trustCerts` or the singleton directly. The singleton's behaviour is defined elsewhere, and going through the one existing method keeps the two in step.

Naming matters for compatibility. The obvious choice is another `addTrustCerts` overload taking a `KeyStore`. But then a call written as `addTrustCerts(null)`, which is legal today and documented as handled gracefully, would stop compiling because two single-argument overloads would match. So the import methods get their own name, `addTrustCertsFromKeyStore`, and the export is `getTrustCertsAsKeyStore`. The existing signatures stay exactly as they are.

Which entries count as trusted? I take only entries for which `isCertificateEntry` is true, meaning trusted certificate entries. A private key entry in the same store is a client identity, not a trust anchor. Pulling its certificate chain into the trust list would quietly widen what the client accepts. Non-X509 certificates are skipped by an `instanceof` check, because the list and the singleton only deal in `X509Certificate`. If the same certificate sits under two aliases, the helper adds it once. The existing `contains` check would catch that anyway, but the singleton would still receive the duplicate in the array, so I filter it in the helper.

Take an example: a JKS holding trusted entries "rootca" and "issuingca" and a private key entry "client". Under the present code, a caller passing this store has nothing to call, so the store contributes nothing until the caller writes the walk by hand. With the new methods, `addTrustCertsFromKeyStore(store)` extracts exactly two certificates and passes them to `addTrustCerts`. If "rootca" was already added earlier through the array method, only "issuingca" ends up newly appended to `trustCerts`. `getTrustCerts()` then returns both in insertion order.

Now the edge cases. A null `KeyStore` simply returns without touching anything, mirroring the tolerance the array method shows for null. A store with no usable trusted entries also returns without calling into the singleton. That avoids asking it to process an empty array, whose handling is defined elsewhere and probably harmless but not guaranteed. A store that was never loaded makes `aliases()` throw `KeyStoreException`, and I let that propagate. Swallowing it would leave the caller thinking trust had been configured when it had not.

For the stream variant, the caller owns the stream, so I don't close it. That matches how `KeyStore.load` itself behaves. For the file variant, I open the `FileInputStream` myself and close it in a `finally` block. The class is written in pre-generics style with raw collections, so I don't reach for try-with-resources. A null type falls back to `KeyStore.getDefaultType()`. The password is passed straight to `load`, so a null password loads the store without an integrity check, which is standard `KeyStore` behaviour. Failures surface as `IOException` or `GeneralSecurityException`, the natural checked exceptions of `KeyStore.getInstance` and `load`.

For export, `getTrustCertsAsKeyStore(String type)` creates an empty store with `load(null, null)`. It writes each current trust certificate as a certificate entry under the alias "trustcert" followed by its index in `getTrustCerts()`, so a list of two certificates gives "trustcert0" and "trustcert1". The aliases carry no meaning beyond uniqueness within the returned store. Because export reads through `getTrustCerts()`, it reflects removals made by `removeTrustCert` just like the array accessor does. The returned store is a fresh object. Changing it does not feed back into the settings, and I say so in the method comment.

A small private helper creates a `KeyStore` of a given type, or of the default type when the type is null. Both the import and export paths use it, so the fallback rule lives in one place. I keep the extraction helper and this one static and package-level or private, placed at the bottom of the class next to `loadClass`, which already serves as a static utility there.

This needs new imports: `FileInputStream`, `IOException`, `InputStream`, `GeneralSecurityException`, `KeyStore`, `KeyStoreException`, `java.security.cert.Certificate` and `Enumeration`. `ArrayList` keeps being referenced by its qualified name, as the file already does, rather than gaining an import.

Two comments need adjusting so they stay true. The class comment should say that trust certificates can come from key stores, and I fix its misspelling of "Configuration" while I am there. The comment on `trustCerts` calls it "key/certs", which is misleading. The list holds trusted certificates only, and after this change it is fed from key stores as well as arrays, so it should say that. No comment about SSL defaults, referrals or the socket factory changes, because none of that behaviour changes.

Nothing about the socket factory, the referral flag or `setSSLEnabled` is touched. The directory code's copy of settings onto a referral directory still goes through the unchanged `getTrustCerts` and `addTrustCerts(X509Certificate[])`, so referral directories get the same certificates they get today. Certificates imported from a key store reach them too, because by then they sit in the same list.

A test should build an in-memory PKCS12 or JKS store with two trusted certificate entries, one of them stored twice under different aliases, plus a private key entry. It should check that exactly two certificates reach `getTrustCerts()`. A second test should load an uninitialised store and expect `KeyStoreException`. A third should round-trip: take the result of `getTrustCertsAsKeyStore(null)`, feed it into a fresh settings object, and check that the certificate arrays are equal. The file variant deserves one check that a missing file raises `IOException` and leaves the trust list unchanged.

@@ -1,10 +1,20 @@
 package com.solrator.toolkit.x509.directory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
 * 
-* Confguration class for LDAPS Settings controls
+* Configuration class for LDAPS Settings controls
+* Trusted certificates may be supplied directly as X509Certificate arrays or read from a java.security.KeyStore,
+* and the current trusted certificates can be exported as a KeyStore for use with standard trust managers.
 */
 public class LDAPSConfig {
 
@@ -19,7 +29,7 @@
 	private boolean allowLDAPSReferrals;
 
 	/**
-	* Stores the key/certs to be used during SSL negotiations.
+	* Stores the trusted certs to be used during SSL negotiations, whether added directly or read from a KeyStore.
 	*/
 	private java.util.ArrayList trustCerts;
 
@@ -84,6 +94,56 @@
 	}
 
 	/**
+	* Add every trusted X509Certificate held in a KeyStore to the TrustStore for this settings instance. Only trusted
+	* certificate entries are used; private key entries and certificates of other types are ignored. Certificates that
+	* already exist in the trusted CAs are skipped as with addTrustCerts.
+	* @param keyStore An initialized KeyStore holding the trusted certificates.
+	* @throws KeyStoreException If the KeyStore has not been loaded.
+	*/
+	public void addTrustCertsFromKeyStore(KeyStore keyStore) throws KeyStoreException {
+		if (keyStore == null) {
+			return;
+		}
+		X509Certificate[] certs = extractTrustCerts(keyStore);
+		if (certs.length > 0) {
+			addTrustCerts(certs);
+		}
+	}
+
+	/**
+	* Load a KeyStore from a stream and add its trusted X509Certificates to the TrustStore for this settings instance.
+	* The stream is not closed by this method.
+	* @param in The stream holding the KeyStore data.
+	* @param type The KeyStore type, or null for the platform default type.
+	* @param password The KeyStore password, or null to skip the integrity check.
+	* @throws IOException If the KeyStore data cannot be read.
+	* @throws GeneralSecurityException If the KeyStore type is unknown or the data cannot be loaded.
+	*/
+	public void addTrustCertsFromKeyStore(InputStream in, String type, char[] password) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = newKeyStore(type);
+		keyStore.load(in, password);
+		addTrustCertsFromKeyStore(keyStore);
+	}
+
+	/**
+	* Load a KeyStore file and add its trusted X509Certificates to the TrustStore for this settings instance.
+	* @param fileName The path of the KeyStore file.
+	* @param type The KeyStore type, or null for the platform default type.
+	* @param password The KeyStore password, or null to skip the integrity check.
+	* @throws IOException If the file cannot be opened or read.
+	* @throws GeneralSecurityException If the KeyStore type is unknown or the data cannot be loaded.
+	*/
+	public void addTrustCertsFromKeyStore(String fileName, String type, char[] password) throws IOException, GeneralSecurityException {
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			addTrustCertsFromKeyStore(in, type, password);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	* Remove an X509Certificate from the TrustStore for this settings instance.
 	* @param trustcert The cert to remove from the TrustStore.
 	*/
@@ -97,6 +157,25 @@
 	*/
 	public X509Certificate[] getTrustCerts() {
 		return (X509Certificate[]) (trustCerts.toArray(new X509Certificate[0]));
+	}
+
+	/**
+	* Return the trusted certificates of this settings instance as a new KeyStore. Each certificate is stored as a
+	* trusted certificate entry under the alias "trustcert" followed by its index in getTrustCerts(). Changes to the
+	* returned KeyStore do not affect this settings instance.
+	* @param type The KeyStore type, or null for the platform default type.
+	* @return A new KeyStore holding the trusted certificates.
+	* @throws IOException If the KeyStore cannot be initialized.
+	* @throws GeneralSecurityException If the KeyStore type is unknown or an entry cannot be stored.
+	*/
+	public KeyStore getTrustCertsAsKeyStore(String type) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = newKeyStore(type);
+		keyStore.load(null, null);
+		X509Certificate[] certs = getTrustCerts();
+		for (int i = 0; i < certs.length; i++) {
+			keyStore.setCertificateEntry("trustcert" + i, certs[i]);
+		}
+		return keyStore;
 	}
 
 	/**
@@ -161,4 +240,26 @@
 		}
 	}
 
+	/**
+	* Collect the distinct X509Certificates stored as trusted certificate entries in a KeyStore.
+	*/
+	static X509Certificate[] extractTrustCerts(KeyStore keyStore) throws KeyStoreException {
+		java.util.ArrayList found = new java.util.ArrayList();
+		Enumeration aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			if (keyStore.isCertificateEntry(alias)) {
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate && !found.contains(cert)) {
+					found.add(cert);
+				}
+			}
+		}
+		return (X509Certificate[]) (found.toArray(new X509Certificate[0]));
+	}
+
+	private static KeyStore newKeyStore(String type) throws KeyStoreException {
+		return KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+	}
+
 }
